In the camera host, an open frame blocks every binding, not just the one that received it. If a scan screen never closes its frame and its owner is then destroyed, `show` returns false for the next screen's analyzer unless the app called `unbindAll`.

Unbinding a single use case also has no effect on which analyzer gets frames, and `isBound` does not reflect what the host has bound.

An open frame should hold back only its own binding. `unbind` and `isBound` should act on the host's bindings. Otherwise runs blame the wrong screen or feed an analyzer the app has detached.

The host keeps its bindings in `bound`, a list of owner and use case pairs, but it remembers open frames in a single `closed` latch for the whole object. `show` picks the last `ImageAnalysis` whose owner is at least `STARTED`, then checks `closed.count > 0`. That check never asks which analysis the open frame was handed to. The selection is per binding while the back-pressure is global, and that mismatch is the root of the problem.

Take an owner A with an analysis a, whose analyzer never closes its frame. `show(frame, 1)` sets `closed` to a latch with count 1, waits one second and returns false, which is correct. Now A is destroyed, and an owner B binds an analysis b and starts. `show` selects b, because A is no longer `STARTED`, but `closed.count` is still 1. It therefore returns false at once and b's analyzer is never called. The run blames B for a frame that A leaked.

Only `reset` clears that state, and the app reaches `reset` only through `unbindAll`. The comment on `unbindAll` promises that a frame left open does not hold back the next binding, but this holds only for apps that unbind explicitly. CameraX also ends a binding when its owner is destroyed, so an app that relies on the lifecycle is correct and should not be penalised here.

The second gap is about leaving a binding. The shadow handles `unbindAll`, but nothing in it touches `bound` for a single `unbind`. Such a call probably reaches the real provider, which knows nothing of the host's list. If the app binds a preview and an analysis and then unbinds only the analysis, the pair stays in `bound`. With the owner still started and the analyzer still set, `show` keeps delivering frames and returns true once they are closed. After the change the pair is gone, so `show` finds no `ImageAnalysis` and returns false. `isBound` has the same flaw: its answer probably comes from a provider that never saw the binding.

I want one latch per binding, so `closed` becomes a map from the same owner and use case pair that `bound` holds to the latch of the last frame handed to it. In the first example, the lookup for B and b finds nothing, the count falls back to 0, and b's analyzer gets its frame. The entry for A and a still has count 1, but it no longer matters to anybody else. Within one binding the rule is unchanged: a second `show` while the first frame is open still returns false without calling the analyzer.

Keying by the use case alone would be shorter, but it goes wrong when an app reuses one `ImageAnalysis` across owners. The leaked frame from the destroyed owner would then follow the use case to its new owner. With the pair as key, a new owner means a new key and a fresh start. Binding the same use case again to the same owner gives an equal pair, so its open frame still counts, which fits a pipeline that never ended. Another option is to put the latch into a binding class of its own, but that changes the element type of `bound`, which is internal and may be read elsewhere in the module. A separate map leaves it alone.

`unbind` has to remove both the pair and its latch. If the latch stayed, an app that unbinds with a frame open and then binds the same use case to the same owner would be held back by the old frame. Other use cases keep their pairs and their latches, so a frame that another analysis holds open still blocks that analysis. For `isBound`, I treat a pair whose owner is `DESTROYED` as not bound, because the list itself is not pruned on destruction.

Closing a frame late is harmless. Each `FrameProxy` counts down the latch it was created with, whether or not the map still refers to it. If the analyzer unbinds itself and closes the frame afterwards, `show` is still waiting on its local `latch` and returns true. The present field is `@Volatile`, presumably because more than one thread may reach it, so I use a `ConcurrentHashMap` rather than a plain mutable map.

Existing callers should see no difference in the ordinary case. The scan tests call `show` repeatedly and print or ignore its result, and the host setup calls `reset`. Both signatures stay, and `reset` still forgets all bindings and all open frames. The comment on `show` does need correcting, because the previous frame that matters is now the one held by the selected binding.

A test should leak a frame under one owner, destroy that owner, bind a second analysis under another and expect `show` to return true. It should also check that a repeated `show` on a single binding with an open frame still returns false. For unbinding, it should remove one of two use cases, expect `isBound` to be false for that one and true for the other, and confirm that the detached analyzer is not called. Finally, unbinding with a frame open and rebinding to the same owner should deliver the next frame.

@@ -37,6 +37,7 @@
 import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
@@ -49,22 +50,26 @@
                 val width: Int = 640, val height: Int = 480, val rotation: Int = 90)
 
     internal val bound = mutableListOf<Pair<LifecycleOwner, UseCase>>()
-    @Volatile private var closed = CountDownLatch(0)
-
-    fun reset() { bound.clear(); closed = CountDownLatch(0) }
+
+    /** Per binding, the latch of the last frame it was handed; one still counting is a frame left open. */
+    private val closed = ConcurrentHashMap<Pair<LifecycleOwner, UseCase>, CountDownLatch>()
+
+    fun reset() { bound.clear(); closed.clear() }
 
     /**
      * Hands the frame to the analyzer of the bound ImageAnalysis on its executor, as the camera does
      * while the owner is started, then waits until the app closes it. False when no analyzer is bound
-     * and active, the previous frame is still open (STRATEGY_KEEP_ONLY_LATEST drops it) or it stays open.
+     * and active, that binding still holds its previous frame open (STRATEGY_KEEP_ONLY_LATEST drops the
+     * new one) or the new frame stays open. A frame held open by another binding makes no difference.
      */
     fun show(frame: Frame, timeoutSeconds: Long = 10): Boolean {
-        val analysis = bound.lastOrNull { (owner, useCase) ->
+        val binding = bound.lastOrNull { (owner, useCase) ->
             useCase is ImageAnalysis && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }?.second as? ImageAnalysis ?: return false
+        } ?: return false
+        val analysis = binding.second as ImageAnalysis
         val analyzer = field<ImageAnalysis.Analyzer>(analysis, "mSubscribedAnalyzer") ?: return false
-        if (closed.count > 0) return false
-        val latch = CountDownLatch(1).also { closed = it }
+        if ((closed[binding]?.count ?: 0L) > 0L) return false
+        val latch = CountDownLatch(1).also { closed[binding] = it }
         field<Executor>(analysis, "mSubscribedAnalyzerExecutor")!!.execute { analyzer.analyze(FrameProxy(frame, latch)) }
         return latch.await(timeoutSeconds, TimeUnit.SECONDS)
     }
@@ -72,6 +77,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(analysis: ImageAnalysis, name: String) =
         ImageAnalysis::class.java.getDeclaredField(name).apply { isAccessible = true }.get(analysis) as T?
+
+    /**
+     * Ends the pipelines of these use cases only: they are shown no more frames, and a frame one of them
+     * left open does not hold it back when it is bound again.
+     */
+    internal fun unbind(useCases: List<UseCase>) {
+        bound.removeAll { (_, useCase) -> useCase in useCases }
+        closed.keys.removeAll { (_, useCase) -> useCase in useCases }
+    }
+
+    /** Whether the use case is bound to an owner that still lives; a destroyed owner ends its bindings. */
+    internal fun isBound(useCase: UseCase): Boolean = bound.any { (owner, other) ->
+        other === useCase && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
 
     /** A recognised line; its words become elements with boxes in proportion to their place in the line. */
     fun line(text: String, box: Rect): Text.Line {
@@ -176,6 +195,11 @@
 
     /** Unbinding ends the pipeline: a frame left open no longer holds back the next binding's frames. */
     @Implementation fun unbindAll() = HostCamera.reset()
+
+    /** Unbinding some use cases leaves the others bound, with any frame they hold still open. */
+    @Implementation fun unbind(vararg useCases: UseCase) = HostCamera.unbind(useCases.toList())
+
+    @Implementation fun isBound(useCase: UseCase): Boolean = HostCamera.isBound(useCase)
 }
 
 /** Kotlin callers reach ProcessCameraProvider.getInstance through its Companion. */
